On the first page of the service-station pop-up, tapping the station card always opens the map for the first location-list station. That holds even when the "my address" tab is active and the card shows a different station. If the location list is empty, the card cannot be tapped even while it shows a my-address station. The map should always open the station the card is showing.

Page 0 fills the card in two ways. updateMyLocation shows the first entry of stations, and updateMyAddress shows the first entry of myAddressStations, with showMyLocation and showMyAddress switching between them from the tabs. The click on the information block is wired in instantiateItem whenever page 0 is instantiated, and only when stations is non-empty. Its handler, openStationOnMap, hard-codes stations.get(0). The click therefore has no idea which tab is active. Nothing on that click path ever reads myAddressStations, even though that list is what the card is showing.

Take two examples. With stations holding A and myAddressStations holding B, the user taps the my-address tab and the card shows B. Tapping the card today opens A's address, and after the fix it opens B's. With stations empty and myAddressStations holding B, the card shows B after the tab switch. Today it does nothing on tap because the guard skipped the listener, and after the fix it opens B. In the reverse case, stations holds A and myAddressStations is empty, so the my-address tab shows the no-station text. Today a tap there still opens A. After the fix it does nothing, because no station is on screen.

I want the click to follow what is displayed, so I track the displayed list in a new field, shownStations. showMyLocation and showMyAddress set it, and instantiateItem sets it to stations right before its own updateMyLocation call. That matters because re-instantiating page 0 after the pager has dropped it resets the card to the location list, and the field has to reset with it. I considered rewiring the listener inside the tab methods instead, but the clickable block is only a local in instantiateItem. Moving the emptiness decision into the handler is simpler. The listener is now always attached, and openStationOnMap returns early when shownStations is null or empty. That keeps the old "nothing happens with no station" behaviour for the location tab and extends it to the my-address tab.

Some comments become false and need rewording: the javadoc on the list fields, which says stations feeds the page-0 map click, the javadoc of openStationOnMap, and the comment above the former guard. Page 2's confirmMapOpen already works from myAddressStations and is unaffected. The activity that opens the vehicular-accident flow passes the same list for both arguments, so it sees no difference. The change only matters for callers that pass distinct lists.

A test should build the dialog with two distinct single-entry lists and switch to the my-address tab. Tapping the card should then open the my-address station. It should also check that, with an empty my-address list, the tap on that tab opens nothing, and that after swiping to page 2 and back the card and its click both follow the location list again.

@@ -86,12 +86,13 @@
     };
 
     /**
-     * stations feeds the location tab and the page-0 map click; myAddressStations feeds the
-     * my-address tab and page 2's map button. Within this class only the first element of each is
-     * shown or opened.
+     * stations feeds the location tab; myAddressStations feeds the my-address tab and page 2's
+     * map button. The page-0 map click follows whichever of the two page 0 currently shows, kept
+     * in shownStations. Within this class only the first element of each is shown or opened.
      */
     private List<ServiceStationListResult.ServiceStationListResponse> stations;
     private List<ServiceStationListResult.ServiceStationListResponse> myAddressStations;
+    private List<ServiceStationListResult.ServiceStationListResponse> shownStations;
 
     /**
      * Static like dialog; startSinisterFlow needs a constructor to have run first, otherwise both
@@ -148,11 +149,16 @@
         }
 
         /**
-         * Only attached when stations is non-empty, so get(0) always has an element here.
+         * Opens the first station of the list page 0 currently shows, so the map matches the
+         * station on screen. Does nothing when that list is null or empty, because then no
+         * station is shown.
          */
         private void openStationOnMap(View view) {
+            if (shownStations == null || shownStations.isEmpty()) {
+                return;
+            }
             MapNavigator navigator = new MapNavigator(activity);
-            navigator.openMap(stations.get(0).getAddress());
+            navigator.openMap(shownStations.get(0).getAddress());
         }
 
         /**
@@ -222,18 +228,18 @@
                 noStationText = pageView.findViewById(R.id.txt_no_found_service_station);
 
                 // Must follow the findViewById calls above because it writes into those fields; it
-                // also makes the location tab the highlighted one at start.
+                // also makes the location tab the highlighted one at start, so the map click
+                // starts on the location list as well.
+                shownStations = stations;
                 updateMyLocation();
 
                 myLocationLayout.setOnClickListener(ServiceStationDialog.this::onMyLocationClick);
                 myAddressLayout.setOnClickListener(ServiceStationDialog.this::onMyAddressClick);
                 othersAddressLayout.setOnClickListener(ServiceStationDialog.this::onOthersClick);
 
-                // Guarded because openStationOnMap reads stations.get(0); with a null or empty
-                // list the information block stays unclickable.
-                if (stations !=null && stations.size() > 0) {
-                    layout.setOnClickListener(this::openStationOnMap);
-                }
+                // Always attached; openStationOnMap opens the station of the active tab's list and
+                // ignores the click when that list has no station.
+                layout.setOnClickListener(this::openStationOnMap);
 
             } else if (position == 2) {
                 pageView.findViewById(R.id.btn_show_map).setOnClickListener(this::confirmMapOpen);
@@ -269,12 +275,14 @@
     }
 
     private void showMyAddress() {
+        shownStations = myAddressStations;
         updateMyAddress();
 
         highlightTab(myAddressLayout, myLocationLayout, othersAddressLayout);
     }
 
     private void showMyLocation() {
+        shownStations = stations;
         updateMyLocation();
 
         highlightTab(myLocationLayout, myAddressLayout, othersAddressLayout);
